Leaving the QR scanner does not undo what it did. The content frame keeps a bottom margin of 0, so the next screen can end up underneath the bottom bar. The bar is always made visible, even if it was hidden before the scanner opened. The torch toggle can be out of step after a pause, and a fragment that has read one code never reports another.

While in the foreground the scanner should hide the bar as today. On pause it should restore the bar and margin as it found them and switch the torch off. Every return to the foreground should allow one new scan. A missing content frame should not crash it.

The scanner borrows things from its surroundings while it is on screen: the bottom bar, the bottom margin of the content frame, the torch and the right to report one code. The natural moment to return them is `onPause`, because that is where the camera is already stopped. Today only part of that happens, so the state left behind depends on what the user did before leaving.

The most visible gap is the margin. `hideBottomNavigation` writes 0 into `layoutParams.bottomMargin` and keeps no record of the old value. `showBottomNavigation` only sets the bar to `View.VISIBLE`, and its own comment admits that the margin stays at 0. The margin is probably there to keep content clear of the bar, so the screen after the scanner likely draws its last rows behind it.

Take a content frame with a bottom margin of 168 pixels and a visible bar. Under the present lines, opening the scanner gives margin 0 and a bar that is `GONE`, and leaving it gives margin 0 and a `VISIBLE` bar. With the new lines, hiding saves 168 and `VISIBLE`, and the pause writes both back, so the frame has 168 again.

The bar has a smaller version of the same fault. If it was already `GONE` when the scanner opened, the present `showBottomNavigation` turns it `VISIBLE` anyway. The scanner should only put back what it took. With the new lines nothing is saved for a bar that is already `GONE`, so the pause leaves it alone. If some screen relies on the scanner to bring back a bar which that screen hid itself, it will notice the difference, and that still has to be checked.

I could restore a fixed margin from a dimension resource, but that would tie this class to a layout value it does not own, and it would be wrong as soon as the host changed the margin at run time. Saving the value found on the real view is both simpler and more accurate.

Saving has one trap: a second hide without a restore in between would read the hidden values and store those. I avoid this by saving a value only when it differs from the hidden state, that is, when the visibility is not `GONE` or the margin is not 0. A repeated call then finds nothing new and keeps the first saved values. After a restore both fields go back to null, so an extra `showBottomNavigation` changes nothing.

The hide call in `onViewCreated` should go. It has no counterpart if the view is created but the fragment never resumes, because `onPause` does not run in that case and the bar would stay hidden. `onResume` already hides the bar for a `MainActivity`, and when the activity is in the foreground the fragment normally reaches `onResume` in the same pass, so I expect no visible flash. Keeping the early call and adding a restore in `onDestroyView` would also work, but it needs a second exit path for no clear gain.

The margin code also contains an unsafe cast. `contentFrame?.layoutParams as ViewGroup.MarginLayoutParams` throws when the frame is missing, because null cannot be cast to a non-null type, even though the lines around it use safe calls. Hiding and restoring both need the same lookup, so I put it in one helper, `replaceContentBottomMargin`, which returns the margin it replaced, or null when there is no frame with margin params.

The torch is the second piece of borrowed state. The click listener flips `torchEnabled` and passes the value to the camera view, while `onPause` stops the camera without touching the flag. Suppose the user taps once, so the flag is true, and then leaves and returns. If stopping the camera has put the light out, the flag is still true, and the next tap sends false to a dark torch. The user needs two taps to get light.

With the new lines the pause sends false to the camera view and sets the flag to false, so the first tap after returning sends true. This happens before `stopCamera`, since the torch belongs to the running camera. I route the tap and the pause through `switchTorch`, which does nothing when the requested value equals the flag. A pause with the torch off therefore makes no extra call to the camera view, which matters for devices without a flash.

Turning the torch back on in `onResume` is the obvious alternative. I decide against it because the camera is probably not always ready right after `startCamera`, and a light that comes on by itself when the user returns is a poor surprise. A torch that is off with a flag that says so is predictable.

The last piece is `qrCodeRead`. It is set by the first non-null text and never cleared, so an instance that comes back to the foreground shows a live preview but ignores every code. Clearing it in `onResume`, before the camera starts, ties the guard to one stay in the foreground. Repeated frames during that stay are still dropped, because the check at the top of `onQRCodeRead` does not change. For the usual path, where the back navigation removes the fragment, nothing differs. A listener that keeps the same instance around can now receive one text per return.

The comments need the same care, since several of them state the old behaviour as fact: the header, the one on `qrCodeRead`, the one on `onQRCodeRead` and the one on `showBottomNavigation`. `onBackButtonClick`, which `ActionClickListener` calls with the activity and the view, is not involved and keeps its signature.

Tests should pin down the round trip: margin 168 and a visible bar before, 0 and `GONE` while resumed, 168 and visible after the pause. Further cases are a bar that starts `GONE` and stays so, two resume and pause cycles in a row, and a host without the content frame. For the torch, a test should tap, pause, resume and tap again, and expect true, false, true at the camera view. For the guard, two texts during one stay should give one notification, and a text after a new resume should give a second one.

@@ -2,9 +2,11 @@
  * Shows a camera preview that decodes QR codes, hides the bottom navigation while the screen is
  * up, and passes the first decoded text to the rest of the app. onViewCreated sets up the camera
  * view and registers the fragment as its read listener. onResume starts the camera and onPause
- * stops it, so decoding runs only while the fragment is in the foreground. The first non-null
- * result sets a flag, asks the activity to go back, then posts the text through NotificationCenter
- * under ON_QR_CODE_SCANNED. Subclasses can call initFlashlight to offer a torch toggle.
+ * stops it, so decoding runs only while the fragment is in the foreground. onPause also turns the
+ * torch off and gives the activity back the bottom bar and content margin that onResume took.
+ * The first non-null result after a resume sets a flag, asks the activity to go back, then posts
+ * the text through NotificationCenter under ON_QR_CODE_SCANNED. Subclasses can call
+ * initFlashlight to offer a torch toggle.
  */
 package group.flowbird.mpp.fragments
 
@@ -26,12 +28,23 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 
 open class BaseQRScannerFragment : AbstractFragment(), QRCodeReaderView.OnQRCodeReadListener {
+    /** The value last sent to the camera view; changed only through switchTorch. */
     private var torchEnabled: Boolean = false
+
     /**
-     * Guards onQRCodeRead so only the first decoded text is handled; nothing here resets it, so
-     * one instance reports at most one code.
+     * Guards onQRCodeRead so only the first decoded text is handled; onResume resets it, so each
+     * stay in the foreground reports at most one code.
      */
     private var qrCodeRead: Boolean = false
+
+    /** The bar's visibility before this fragment hid it, or null while there is nothing to restore. */
+    private var savedNavigationVisibility: Int? = null
+
+    /**
+     * The content frame's bottom margin before this fragment set it to 0, in pixels, or null while
+     * there is nothing to restore.
+     */
+    private var savedContentBottomMargin: Int? = null
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentScannerBinding {
         return FragmentScannerBinding.inflate(inflater, container, false)
@@ -55,29 +68,50 @@
         // The library's interval is in milliseconds, so the camera refocuses every two seconds.
         cameraView.setAutofocusInterval(2000L)
         cameraView.setBackCamera()
-
-        // The bar is hidden on view creation and on resume, and made visible again in onPause.
-        hideBottomNavigation()
-    }
-
-    private fun hideBottomNavigation() {
-        val bottomNavigationView = activity?.findViewById<CustomBottomNavigationView>(R.id.bottomNavigationView)
-        bottomNavigationView?.visibility = View.GONE
-
-        val contentFrame = activity?.findViewById<FrameLayout>(R.id.content_frame)
-        val layoutParams = contentFrame?.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = 0
-        // Assigning the params back is what makes the view pick up the changed margin.
-        contentFrame?.layoutParams = layoutParams
     }
 
     /**
-     * Only the bar's visibility is restored here; the content frame's bottom margin that
-     * hideBottomNavigation set to 0 stays at 0.
+     * Hides the bar and removes the content frame's bottom margin. A value is saved only when it
+     * differs from the hidden state, so a repeated call does not overwrite what
+     * showBottomNavigation has to put back.
+     */
+    private fun hideBottomNavigation() {
+        val bottomNavigationView = activity?.findViewById<CustomBottomNavigationView>(R.id.bottomNavigationView)
+        if (bottomNavigationView != null && bottomNavigationView.visibility != View.GONE) {
+            savedNavigationVisibility = bottomNavigationView.visibility
+            bottomNavigationView.visibility = View.GONE
+        }
+
+        val previousMargin = replaceContentBottomMargin(0)
+        if (previousMargin != null && previousMargin != 0) {
+            savedContentBottomMargin = previousMargin
+        }
+    }
+
+    /**
+     * Restores what hideBottomNavigation saved. A bar that was already hidden before the scanner
+     * came up stays hidden.
      */
     private fun showBottomNavigation() {
-        val bottomNavigationView = activity?.findViewById<CustomBottomNavigationView>(R.id.bottomNavigationView)
-        bottomNavigationView?.visibility = View.VISIBLE
+        savedNavigationVisibility?.let { savedVisibility ->
+            val bottomNavigationView = activity?.findViewById<CustomBottomNavigationView>(R.id.bottomNavigationView)
+            bottomNavigationView?.visibility = savedVisibility
+        }
+        savedNavigationVisibility = null
+
+        savedContentBottomMargin?.let { replaceContentBottomMargin(it) }
+        savedContentBottomMargin = null
+    }
+
+    /** Returns the margin that was replaced, or null when there is no content frame with margins. */
+    private fun replaceContentBottomMargin(bottomMargin: Int): Int? {
+        val contentFrame = activity?.findViewById<FrameLayout>(R.id.content_frame) ?: return null
+        val layoutParams = contentFrame.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        val previousMargin = layoutParams.bottomMargin
+        layoutParams.bottomMargin = bottomMargin
+        // Assigning the params back is what makes the view pick up the changed margin.
+        contentFrame.layoutParams = layoutParams
+        return previousMargin
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -87,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the foreground starts a new scan, even on an instance that has read a code.
+        qrCodeRead = false
         // Paired with stopCamera in onPause, so the camera is held only between resume and pause.
         this.getScannerBinding()!!.cameraView.startCamera()
         if (activity is MainActivity) hideBottomNavigation()
@@ -94,13 +130,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch belongs to the running camera, so it is switched off before the camera stops.
+        switchTorch(false)
         this.getScannerBinding()!!.cameraView.stopCamera()
         showBottomNavigation()
     }
 
     /**
      * The reader can call this for several frames in a row; the flag drops every call after the
-     * first non-null text. The back navigation is requested before the text is posted.
+     * first non-null text until the next onResume. The back navigation is requested before the
+     * text is posted.
      */
     override fun onQRCodeRead(text: String?, points: Array<PointF>?) {
         if (qrCodeRead) return
@@ -113,10 +152,17 @@
         }
     }
 
+    /** Keeps torchEnabled and the camera view in step; does nothing if the torch is already so. */
+    private fun switchTorch(enabled: Boolean) {
+        if (torchEnabled == enabled) return
+        torchEnabled = enabled
+        this.getScannerBinding()!!.cameraView.setTorchEnabled(enabled)
+    }
+
     /**
      * The button is shown only when the device reports a camera flash. Each tap flips torchEnabled
-     * and pushes the new value to the camera view. If the fragment has no context, nothing
-     * changes.
+     * and pushes the new value to the camera view. onPause turns the torch off, so the first tap
+     * after a return turns it on. If the fragment has no context, nothing changes.
      */
     protected fun initFlashlight() {
         val packageManager = context?.packageManager ?: return
@@ -125,10 +171,7 @@
         with(this.getScannerBinding()!!) {
             if (isSupported) {
                 flashlightButton.visibility = View.VISIBLE
-                flashlightButton.setOnClickListener {
-                    torchEnabled = !torchEnabled
-                    cameraView.setTorchEnabled(torchEnabled)
-                }
+                flashlightButton.setOnClickListener { switchTorch(!torchEnabled) }
             } else {
                 flashlightButton.visibility = View.GONE
             }
